When a book comment response leaves out its paging total, the parsed list reports a total of 0, exactly as it does when the server says there are no comments. A screen that prints the total can then announce 0 comments above a list that clearly has some. Callers should be able to tell a reported total from a missing one, and to ask for a count that falls back on the comments actually received when none was reported. The existing total must keep its present value in every case, and stored data must not change shape.

The count does not come from the same place as the comments. The parser reads it from the paging object at the top level of the response, while Gson builds the rest from the data member, and the number is copied onto the new instance afterwards. The number is all that gets copied. Whether it was really in the response is known for a moment inside the method and then dropped.

Three different situations therefore end in the same value. A root that is not an object gives 0, an object without paging gives 0, and a paging object without total gives 0. A response that really says the total is 0 gives 0 as well. Anyone holding the result has one integer and no means of separating "none" from "not told".

This matters because the total is shown to people. BookDetailCommentBlock formats commentList.total into its "view all comments" text, and it takes the comments themselves from hotComments and recentComments. With a missing total, that text can say 0 while rows of comments sit next to it. The parser is the right place to deal with this, since it is the last point where the difference can still be seen.

The tempting shortcut is to write the fallback straight into total when paging is absent. I decide against it, because total is a public field whose documented meaning includes 0 for a missing count, and existing readers would silently get another number. Using -1 as a marker is worse, since it would go straight into the displayed text. So total stays as it is, and I add a separate boolean, totalReported, plus a method, getKnownTotal, for callers who want the best available count.

In the parser, the count starts at 0 and the flag at false, and both change only in the branch where paging has a total. That makes the two else branches that assign 0 unnecessary, and it keeps the number and the flag together so they cannot disagree. The order of work is the same: the error check still comes first, then the paging read, then Gson. A total that is present but is an explicit JSON null still fails in getAsInt as it does now; I am not changing how malformed responses are treated.

The fallback needs some care about what it counts. The same comment may probably appear among both the hot and the recent ones, so adding the two sizes could overstate the number. The longer of the two lists is a figure that can be defended without comparing comments. The user's own comment raises the result to at least 1 when neither list has anything. Either list can be null when its key is absent from data, so each is checked before its size is taken.

Take a response with no paging and four entries under cmts. Today total is 0 and nothing else can be learned about the count. Afterwards total is still 0, totalReported is false, and getKnownTotal returns 4. With paging.total of 37 and the same four entries, total is 37 both before and after, totalReported is true, and getKnownTotal returns 37, because the server's figure covers comments that are not in this page.

A reported 0 is the case that justifies the flag. With paging.total of 0, the flag is true and getKnownTotal returns 0, even if a list happens to hold something. I prefer to trust an explicit answer over second-guessing it. When the flag is false, the method starts from total rather than from a bare 0. An instance whose total was assigned directly by other code, without going through the parser, then does not lose that number.

The flag is transient, so Gson neither fills it from a key in data nor writes it when an instance is serialised. Whether any instance is saved that way is something I would still have to check, but this keeps the saved shape the same regardless. The cost is that an instance restored by plain Gson has the flag false; starting from total covers that, as the result can then only be total or something larger. The comments on total and on the parser have to mention the flag too, since 0 is now only half of the answer.

Tests should pin the four inputs that give 0 today: a non-object root if the unwrapping accepts one, no paging, paging without total, and an explicit 0. All of them must keep total at 0, and only the last may set the flag. Beyond those, I want a case with 37 reported, one with hot and recent lists of different lengths and no total, and one with only the user's own comment, which should give 1. The block's text keeps printing total until it is moved to the new method, which is a separate step.

@@ -3,7 +3,9 @@
  * the error check, then reads paging.total from the top-level object. It then lets Gson build a
  * fresh instance from the data member, using the hcmts, icm and cmts keys for the hot, own and
  * recent comments. setOriginFrom flags data that came from the network. The Throwable constructor
- * makes an instance that carries a failure instead of comments.
+ * makes an instance that carries a failure instead of comments. totalReported tells whether the
+ * response had a paging.total at all, and getKnownTotal falls back on the received comments when
+ * it had none.
  */
 package com.sankuai.movie.movie.bookdetail.model;
 
@@ -36,8 +38,14 @@
     public List<BookComment> recentComments;
     /**
      * Not filled by Gson, because the count sits outside data; customJsonParse sets it afterwards.
+     * A 0 can mean no comments or no count in the response; totalReported tells which.
      */
     public int total;
+    /**
+     * True when the response carried paging.total, even if that total was 0. Transient, so Gson
+     * neither reads it from data nor writes it out; customJsonParse sets it.
+     */
+    public transient boolean totalReported;
     public Throwable throwable;
 
     public BookCommentList() {
@@ -56,11 +64,13 @@
     /**
      * Returns a new BookCommentList, not this, so the receiver serves only as the parser. Example:
      * {"paging":{"total":37},"data":{"cmts":[...]}} gives total 37. A response with no paging, no
-     * total, or a non-object root gives 0.
+     * total, or a non-object root gives 0 and leaves totalReported false. An explicit total of 0
+     * also gives 0, but with totalReported true.
      */
     @Override
     public Object customJsonParse(Gson gson, JsonElement jsonElement) throws IOException {
-        int i;
+        int i = 0;
+        boolean reported = false;
         Object[] params = {gson, jsonElement};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "b2eff8762ae1d56a3a15916e39a68a7a", 4611686018427387904L)) {
@@ -73,15 +83,15 @@
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
             if (asJsonObject.has("paging")) {
                 JsonObject pagingObject = asJsonObject.get("paging").getAsJsonObject();
-                i = pagingObject.has("total") ? pagingObject.get("total").getAsInt() : 0;
-            } else {
-                i = 0;
+                if (pagingObject.has("total")) {
+                    i = pagingObject.get("total").getAsInt();
+                    reported = true;
+                }
             }
-        } else {
-            i = 0;
         }
         BookCommentList bookCommentList = gson.fromJson(JsonUtils.unWrapByKey(jsonElement, "data"), BookCommentList.class);
         bookCommentList.total = i;
+        bookCommentList.totalReported = reported;
         return bookCommentList;
     }
 
@@ -95,4 +105,26 @@
             this.dataIsFromNet = true;
         }
     }
+
+    /**
+     * Returns total as it stands when the response reported one. Otherwise returns the size of the
+     * longer comment list, or 1 when only the user's own comment is there, but never less than
+     * total. The two lists are not added up, because the same comment may sit in both.
+     */
+    public int getKnownTotal() {
+        if (this.totalReported) {
+            return this.total;
+        }
+        int count = this.total;
+        if (this.myComment != null) {
+            count = Math.max(count, 1);
+        }
+        if (this.hotComments != null) {
+            count = Math.max(count, this.hotComments.size());
+        }
+        if (this.recentComments != null) {
+            count = Math.max(count, this.recentComments.size());
+        }
+        return count;
+    }
 }
